When the user taps yes in the GPS-off dialog and the location settings check fails in a way the system prompt cannot fix, nothing happens, and the dialog looks broken. In that case the user should be taken to the device's location settings screen, so they can switch location on by hand. Existing direct calls to checkLocationSettings must behave as they do today.

The yes button in showGpsDisabledDialog calls checkLocationSettings, and its failure listener handles only ResolvableApiException, by launching the system prompt through startResolutionForResult. Any other exception falls out of onFailure without any effect, as the comment there admits. A SendIntentException thrown while the prompt is launched ends similarly: a stack trace is printed and the user sees nothing. The user has just agreed to turn location on, so both cases leave them with a button that appears dead.

The natural fallback is the platform's own screen, opened with Settings.ACTION_LOCATION_SOURCE_SETTINGS, because it does not depend on the failed check offering a resolution. I could open it on every unresolvable failure, but checkLocationSettings is public, and some other code may call it without the user having asked for anything. If such a call were made from onStart, returning from the settings screen would run the check again, and a persistent failure would send the user straight back to settings. I therefore make the fallback a boolean parameter, openSettingsIfUnresolvable, which is false by default, and only the dialog's yes action passes true. BaseActivity is a Java class that extends this one, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the no-argument form available there.

Take a plain ApiException after the user taps yes. Under the present lines the type test is false and onFailure returns with nothing on screen. Under the new lines the same test is false, openSettingsIfUnresolvable is true, and the location settings screen opens. With a ResolvableApiException whose prompt launches normally, the system prompt appears as it does now, and an immediate return prevents the settings screen from opening on top of it. If that launch throws SendIntentException, the trace is still printed and control then reaches the fallback.

Two edge cases concern the fallback itself. The check is asynchronous, so its failure can arrive once the activity is finishing; opening settings at that point would surprise the user, so the helper returns early when isFinishing is true. A device may also have no activity for the settings intent, so ActivityNotFoundException is caught and printed, in the same manner as the existing SendIntentException handler. I use startActivity without a request code, because the settings screen gives no meaningful result and the outcome in onActivityResult belongs to the system prompt. The comments on the method and inside onFailure have to change too, since ignoring other failures is no longer the whole story.

A test should pin down four cases: a non-resolvable failure with the flag set starts the location settings intent; the same failure from a no-argument call starts nothing; a resolvable failure starts only the prompt, even with the flag set; and a SendIntentException with the flag set leads to the settings intent. A further check that a finishing activity starts nothing would cover the early return.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -264,7 +265,7 @@
      */
     fun showGpsDisabledDialog() {
         val onOk = View.OnClickListener {
-            checkLocationSettings()
+            checkLocationSettings(true)
         }
 
         val noticeDialog = CustomAlertDialog(this, getString(R.string.gps_module_turned_off),
@@ -275,9 +276,12 @@
     }
 
     /**
-     * Asks whether the current device settings satisfy a high-accuracy location request.
-     */
-    fun checkLocationSettings() {
+     * Asks whether the current device settings satisfy a high-accuracy location request. With
+     * openSettingsIfUnresolvable set, a failure for which no system prompt can be shown opens the
+     * location settings screen instead.
+     */
+    @JvmOverloads
+    fun checkLocationSettings(openSettingsIfUnresolvable: Boolean = false) {
         val mLocationRequest = LocationRequest.create()
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         val builder = LocationSettingsRequest.Builder()
@@ -289,19 +293,35 @@
 
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                // Only resolvable failures are handled: they open the system prompt, whose outcome
-                // arrives in onActivityResult. Other failures are ignored.
+                // Resolvable failures open the system prompt, whose outcome arrives in
+                // onActivityResult. When no prompt can be shown, the settings screen opens if the
+                // caller asked for it; otherwise the failure is ignored.
                 if (e is ResolvableApiException) {
                     val resolvable = e as ResolvableApiException
                     try {
                         resolvable.startResolutionForResult(this@AbstractActivityImpl, requestCode)
+                        return
                     } catch (e1: IntentSender.SendIntentException) {
                         e1.printStackTrace()
                     }
 
                 }
+                if (openSettingsIfUnresolvable) openLocationSettings()
             }
         })
+    }
+
+    /**
+     * Opens the system location settings screen. Does nothing while the activity is finishing,
+     * since the settings check can fail after the user has already left.
+     */
+    private fun openLocationSettings() {
+        if (isFinishing) return
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     private object LocationSettingsSuccessListener : OnSuccessListener<LocationSettingsResponse> {
